Popups in the game can only be dismissed through their own buttons or the back key. Tapping the dimmed area around a dialog is silently swallowed, which feels unresponsive for simple popups such as alerts or the how-to-play screen. A popup should be able to opt in to closing when the player taps outside its content box, while taps on the content itself still do nothing. Closing this way should go through the popup's normal back handling, so popups that customise that still behave correctly. Popups that do not opt in must keep today's behaviour.

Right now both ways of giving a popup its view, the inflating constructor and setView, install the same listener on the full-size root view. Its onClick body is empty, with the comment that it does nothing. Its only job is to make the root view clickable, so it consumes touches and they never reach the game views underneath in actividad.rootView. This is deliberate. But it also means a tap anywhere outside the dialog box is thrown away, and there is no way for a popup to ask for anything else.

The missing piece is an opt-in "close when tapping outside". Android only gives the root view a click when no child along the touch path consumed the event. A plain layout such as the R.id.contenedor block that several popups animate is usually not clickable. Its taps therefore bubble up to the root and would fire the same onClick as a tap on the background.

That rules out a boolean switch. With a simple flag, a tap inside the dialog's empty padding would close it. The option has to know which view counts as "inside". So I let the subclass name its content view. That view is made clickable, and a clickable view returns true from onTouchEvent. Taps on it stop there, and only taps on the true background reach the root listener.

I keep the content's previous clickable state. When the option is switched off or moved to another view, the earlier view goes back to how it was. Passing null turns the option off, which is also the default, so no existing popup changes.

When the background tap does arrive, I call backPressed rather than cerrar. PopupPerder overrides backPressed, and other subclasses may too. Those overrides define what dismissing means for that popup, for example returning to a menu instead of only removing the view. Going through backPressed keeps the outside tap equal to the back key, which is the behaviour a player expects. For a popup that does not override it, backPressed is just cerrar. That removes the view and sets actividad.popup to popup_padre when there is one, or to null otherwise.

I also require actividad.popup to be this popup before closing. For a popup opened with mostral2, the parent's view stays in rootView below the child's. The child's full-size view should already swallow every tap, so the parent's listener should not fire. Still, the check costs nothing. It guarantees that only the popup on top reacts, and that a stray click reaching a popup no longer registered as current cannot call cerrar. Such a call would reset actividad.popup underneath whatever is really on top.

The listener code is currently duplicated between the constructor and setView. Since both copies now need the same new logic, I move it into one private method that both call. The listener reads the content field at click time, not when it is installed. So it does not matter whether a subclass calls the option setter before or after setView, and the constructor path without a resource works either way.

I note that in the javadoc of that constructor, because it already spells out what must wait until after setView. I also extend the class header comment, which describes how popups take over the screen, so it mentions the new way one can leave it. I am careful not to change the existing statements there.

One edge case concerns the saved state. If a subclass calls the setter twice with the same view, a naive version that recorded the state without first restoring it would record "clickable" as the original. A later reset would then leave the view clickable when it was not before. I return early when the same view is passed again.

Another case is content that is already clickable, or already has its own listener. setClickable(true) does not replace an existing OnClickListener, so the subclass's own handling stays intact. I deliberately avoid setOnClickListener on the content for that reason. I also expose a small query for whether the option is on, which subclasses can use to adjust their layout.

Take an alert shown on top of the game, with the option set to its container, and a tap in the dimmed corner. Under the present lines, the root onClick runs, does nothing, and the alert stays with actividad.popup still pointing at it. Under the new lines, the root onClick sees a content view and sees itself as actividad.popup. It calls backPressed, the view leaves rootView, and actividad.popup becomes the alert's parent, or null if it has none.

Now take a tap on the alert's message text inside the container. Before the change, it also reached the root and did nothing. After it, the now-clickable container consumes the tap, the root never hears of it, and the alert stays open. A popup that never calls the setter behaves exactly as before in both cases.

A test should check three things: a background tap closes an opted-in popup and restores the parent as actividad.popup, a tap on the content does not close it, and a popup without the option ignores background taps. It should also check that switching the option off or to another view puts the earlier view's clickable flag back, including after the same view was set twice. Finally, it should check that a parent under a mostral2 child is not closed by a tap.

@@ -2,7 +2,9 @@
  * Base for popups drawn inside the activity's own layout rather than in a separate window. A
  * full-size view is added to actividad.rootView, and actividad.popup names the popup on top.
  * Showing a popup pauses the game when the game view is current. A popup shown through mostral2
- * remembers its parent and hands actividad.popup back to it on cerrar.
+ * remembers its parent and hands actividad.popup back to it on cerrar. By default the popup's
+ * background only swallows taps; setCerrarAlTocarFuera makes a tap outside a given content view
+ * close the popup through backPressed instead.
  */
 package com.valrivo.pivotlightsaber.popup;
 
@@ -17,6 +19,10 @@
 
     private PopupView popup_padre;
 
+    // vista de contenido: tocar fuera de ella cierra el popup; null = solo consume los toques
+    private View contenido_cierre;
+    private boolean contenido_era_clickable;
+
     protected LayoutAnimator animacion;
 
     protected Game actividad;
@@ -30,19 +36,13 @@
         view = (ViewGroup) View.inflate(this.actividad.getApplicationContext(), resource, null);
         view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-        //consume los toques para que no pasen a las vistas de abajo
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //no hace nada
-            }
-        });
+        consumirToques();
 
     }
 
     /**
      * Leaves view null, so setView must be called before the popup is shown, closed or asked for
-     * getView.
+     * getView. setCerrarAlTocarFuera may be called before or after setView.
      */
     public PopupView(Game actividad) {
         this.actividad = actividad;
@@ -53,13 +53,7 @@
         this.view = view;
         view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-        //consume los toques para que no pasen a las vistas de abajo
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //no hace nada
-            }
-        });
+        consumirToques();
     }
 
     public void mostral(){
@@ -114,6 +108,44 @@
     }
 
     /**
+     * Makes a tap on the popup's background, outside contenido, close the popup through
+     * backPressed, so subclasses that override backPressed decide what closing means. contenido
+     * is made clickable so taps on it stop there instead of reaching the background; its earlier
+     * clickable state comes back when the option is moved or turned off. Pass null to go back to
+     * the default, where the background only swallows taps. Only the popup on top closes this way.
+     */
+    public void setCerrarAlTocarFuera(View contenido) {
+        if (contenido == contenido_cierre) {
+            return;
+        }
+        if (contenido_cierre != null) {
+            contenido_cierre.setClickable(contenido_era_clickable);
+        }
+        contenido_cierre = contenido;
+        if (contenido != null) {
+            contenido_era_clickable = contenido.isClickable();
+            contenido.setClickable(true);
+        }
+    }
+
+    public boolean isCerrarAlTocarFuera() {
+        return contenido_cierre != null;
+    }
+
+    private void consumirToques() {
+        //consume los toques para que no pasen a las vistas de abajo
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //por defecto no hace nada; con un contenido fijado, tocar fuera cierra el popup
+                if (contenido_cierre != null && actividad.popup == PopupView.this) {
+                    backPressed();
+                }
+            }
+        });
+    }
+
+    /**
      * Creates the animator on the first call only, with a target height of the view's layout
      * height times y. Later calls restart that same animator from its start.
      */
